When the loan-state lookup returns a state code other than 1 to 6, or no state at all, the loan screen only updates the loan id. The status label and the checked amount keep whatever they showed before, and the confirm button stays as it was. The user sees stale or empty information and can still press confirm for a loan in an unknown condition.

An unrecognised or missing state should be shown clearly as unknown, with the raw code when there is one, and confirming should be blocked in that case, as it already is for the other non-approved states.

Today `updateBorrowingState` takes a non-null reply, stores `result.getLoanid()` in `activity.loanTime`, calls `activity.loadCurrentLoan()`, and then walks an if/else-if chain over `result.getState()`. States "1" and "3" write a label into `currentStatus` and the borrowing amount into `checkAmount`. States "2", "4", "5" and "6" write the same text into both views and disable `confirmButton`. The chain has no final else, and the comment above it says plainly that any other state changes only loanTime.

That gap is the weakness. The state comes from a server reply, so a code outside 1 to 6, an empty string or a null state are all possible. In those cases the screen keeps its previous text, which is probably a layout placeholder on first load. The task is started from two places in the activity, so on a later run it could also be the text from an earlier reply. The confirm button keeps its previous enabled state too. A user may then confirm a loan whose state nobody on the client understands. The other non-approved states already disable confirm, and an unknown state should be treated the same way.

The four blocked branches already repeat the same three lines: set the status label, set the checked amount to the same text, disable confirm. Adding a fifth branch with three more copies would make the repetition worse. So I pull those three lines into a private `showBlockedState(String text)` helper, and route states 2, 4, 5, 6 and the new fallback through it. The texts for the known states stay exactly as they are. States 1 and 3 keep their own two lines, because they show the borrowing amount and leave the button alone. I also read `result.getState()` once into a local `state` instead of calling the getter in every condition. The comparisons keep the `"x".equals(state)` form, so a null state still falls through safely to the last branch instead of throwing.

I considered a toast for the unknown case, like the null-reply branch uses. But a toast disappears, and the labels would still be stale. Writing the unknown text into the views fixes the stale display, and the toast would add nothing. I also considered a map from state code to label. That would hide the real difference between the amount-showing states and the blocked ones, and it is a larger restructuring than the need calls for.

For the fallback text I add a package-visible static `unknownStateText(String state)` and a constant `UNKNOWN_STATE_TEXT` with the value "未知借款状态". The function returns the bare constant when the state is null or blank after trimming. Otherwise it returns the constant followed by the trimmed code in parentheses. Showing the raw code lets a user or support staff report exactly what the server said, without the client guessing what it means. It is static and does not touch the activity, so it can be tested without Android views.

Two examples. Take a reply with state "7". Today, loanTime takes the loan id, loadCurrentLoan runs, and `currentStatus`, `checkAmount` and `confirmButton` are left untouched. Afterwards, both text views read "未知借款状态(7)" and confirm is disabled. Now take a reply whose state is null. Today the result is the same as for "7": nothing visible changes. Afterwards, both views read "未知借款状态" and confirm is disabled. A reply with state "5" gives "审核中" in both views and a disabled button, the same as before, now through the helper.

Edge cases: a state with surrounding spaces, such as " 3 ", is not treated as 3. It did not match before either, and I do not want to widen what counts as approved, so it ends up in the unknown branch and shows "未知借款状态(3)". Matching known codes stays exact. The order of loanTime assignment and loadCurrentLoan stays ahead of the state handling, and the null-reply toast is untouched. The unknown branch only disables confirm. Like the other blocked states, it never re-enables it.

Some comments have to change with the code. The class header says a null reply only raises a toast, and I extend it to mention unknown states. The comment inside `updateBorrowingState` claims that any other state changes only loanTime, which becomes false, so I rewrite it to say that other states are shown as unknown and disable confirm. Nothing else in the class changes. The constructor and the execute path used by the activity are unchanged, so both existing call sites behave the same for known states.

A unit test should pin down `unknownStateText`: null and "   " give "未知借款状态", "7" gives "未知借款状态(7)", and " 9 " gives "未知借款状态(9)". An activity-level test, probably with a fake reply, should check that state "7" leaves confirm disabled and both views showing the unknown text. It should also check that state "1" still shows the borrowing amount and does not touch the button.

@@ -1,7 +1,9 @@
 /*
  * Looks up the current user's loan state by their id code in the background. It then records the
  * returned loan id on LoanMoneyActivity and sets the status label, the checked amount and the
- * confirm button to match the state. A null reply only raises a toast.
+ * confirm button to match the state. A state code it does not recognise, or a missing one, is
+ * shown as unknown together with the raw code and disables confirm. A null reply only raises a
+ * toast.
  */
 package com.tallanor.shoppingmall.app.ui.lend;
 
@@ -32,36 +34,51 @@
 			// LoanConfirmTask later read it as the loan id.
 			activity.loanTime = result.getLoanid();
 			activity.loadCurrentLoan();
+			final String state = result.getState();
 			// States 1 and 3 put the borrowing amount in checkAmount and leave the button as it
-			// is. States 2, 4, 5 and 6 put status text there and disable confirm. Any other state
-			// changes only loanTime.
-			if ("1".equals(result.getState())) {
+			// is. States 2, 4, 5 and 6 put status text there and disable confirm. Any other state,
+			// including a missing one, is shown as unknown with its raw code and disables confirm.
+			if ("1".equals(state)) {
 				activity.currentStatus.setText("已放款");
 				activity.checkAmount.setText(result.getBorrowing());
-			} else if ("2".equals(result.getState())) {
-				activity.currentStatus.setText("拒贷");
-				activity.checkAmount.setText("拒贷");
-				activity.confirmButton.setEnabled(false);
-			} else if ("3".equals(result.getState())) {
+			} else if ("2".equals(state)) {
+				showBlockedState("拒贷");
+			} else if ("3".equals(state)) {
 				activity.currentStatus.setText("审核通过");
 				activity.checkAmount.setText(result.getBorrowing());
-			} else if ("5".equals(result.getState())) {
-				activity.currentStatus.setText("审核中");
-				activity.checkAmount.setText("审核中");
-				activity.confirmButton.setEnabled(false);
-			} else if ("6".equals(result.getState())) {
-				activity.currentStatus.setText("没有申请记录");
-				activity.checkAmount.setText("没有申请记录");
-				activity.confirmButton.setEnabled(false);
-			} else if ("4".equals(result.getState())) {
-				activity.currentStatus.setText("筹款中");
-				activity.checkAmount.setText("筹款中");
-				activity.confirmButton.setEnabled(false);
+			} else if ("5".equals(state)) {
+				showBlockedState("审核中");
+			} else if ("6".equals(state)) {
+				showBlockedState("没有申请记录");
+			} else if ("4".equals(state)) {
+				showBlockedState("筹款中");
+			} else {
+				showBlockedState(unknownStateText(state));
 			}
 		} else {
 			Toast.makeText(activity.getApplicationContext(), "获取借款状态接口返回null",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the same text in the status label and the checked amount, and disables confirm.
+	 */
+	private void showBlockedState(final String text) {
+		activity.currentStatus.setText(text);
+		activity.checkAmount.setText(text);
+		activity.confirmButton.setEnabled(false);
+	}
+
+	/**
+	 * Builds the label for a state code this task does not recognise, keeping the raw code
+	 * visible when there is one.
+	 */
+	static String unknownStateText(final String state) {
+		if (null == state || state.trim().length() == 0) {
+			return UNKNOWN_STATE_TEXT;
+		}
+		return UNKNOWN_STATE_TEXT + "(" + state.trim() + ")";
 	}
 
 	@Override
@@ -79,5 +96,7 @@
 		this.activity = activity;
 	}
 
+	static final String UNKNOWN_STATE_TEXT = "未知借款状态";
+
 	final LoanMoneyActivity activity;
 }
